Countdown texts run up to a second behind: with 400 ms left the clock already reads "00:00:00", and an overdue time can read "00:00:-5". Countdowns should reach zero only when time is really up and stay there, so viewers aren't told too early.

Both countdown formatters truncate. getDateHourTime takes millis / 1000 and formats the result, so any started second disappears: 400 ms becomes 0 seconds and prints "00:00:00" while there is still time left. getCountDownTime splits the raw milliseconds with truncating divisions as well, so 86399500 ms, half a second short of a day, gives "0" days and "23" hours. Callers hand in the milliseconds until something finishes, and such values rarely fall on a whole second; a one-minute timer whose first tick arrives with 59990 ms left probably opens on "00:00:59".

The two also disagree about time that has run out. getCountDownTime raises a negative value to zero, but getDateHourTime does not: -5000 ms gives s = -5 and the text "00:00:-5". For a countdown, a started second should count in full and anything at or below zero should be zero. I want that rule in one small private helper used by both, so the two displays cannot drift apart again.

The rounding has to happen before the split into units. Rounding only the seconds field up would produce a 60 with no carry into the minutes. Rounding the total first lets the carry work: 59990 ms becomes 60 seconds and prints "00:01:00", and 86399500 ms becomes exactly one day, so the list starts with "1" and "00". In getCountDownTime I turn the rounded seconds back into milliseconds, which lets the existing divisions stay as they are.

Whole-second inputs keep their result: 3723000 ms still gives "01:02:03". Tests should pin that value, 1 ms and 400 ms giving "00:00:01", 0 and -5000 giving "00:00:00", and the carry at 59990 and 86399500 ms. Both comments should state the rule, since a display that is one second higher for partial seconds is something callers will notice.

@@ -105,12 +105,11 @@
 
     /**
      * A countdown split into days, hours, minutes and seconds (indices 0 to 3); all but the days
-     * have two digits.
+     * have two digits. A started second counts in full, so all four are zero only once the
+     * time is up.
      */
     public static List<String> getCountDownTime(long millis) {
-        if (millis < 0) {
-            millis = 0;
-        }
+        millis = secondsLeft(millis) * SECOND;
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(millis / DAY));
         list.add(twoDigits((millis % DAY) / HOUR));
@@ -257,9 +256,20 @@
         }
     }
 
-    /** A countdown as hours, minutes and seconds: 3723000 ms gives "01:02:03". */
+    /**
+     * The whole seconds a countdown still shows: a started second counts in full, and a time
+     * that is up gives 0.
+     */
+    private static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis + SECOND - 1) / SECOND;
+    }
+
+    /**
+     * A countdown as hours, minutes and seconds: 3723000 ms gives "01:02:03". A started second
+     * counts in full, and a time that is up gives "00:00:00".
+     */
     public static String getDateHourTime(long millis) {
-        long s = millis / 1000;
+        long s = secondsLeft(millis);
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 }
